The registration tests repeat the same low-level steps over and over. Each field is filled by casting a view lookup to EditText, and each button is clicked through a raw findViewById. The "wait until this toast appears" polling is written out by hand twice, the toast assertions are spelled out twice, and the password literal appears twice. The test that checks the next screen needs an awkward one-element array. The tests should read as the steps a user takes, so new registration cases are cheap to add. Every existing check must stay exactly as strict as it is today.

The test drives RegisterActivity through its views. In getCode it casts activity.findViewById(R.id.et_log_phone) to EditText and sets the mobile number. It then calls performClick on the view found for R.id.tv_get_verify_code. It polls TestUsers.waitUntil with a lambda that compares activity.getString(R.string.get_verify_code_su) to TestUsers.toast(). register repeats the cast-and-setText pattern three times: once for the code and twice for the literal "yixin2016". It then clicks R.id.tv_register the same raw way. The second test clicks R.id.tv_register directly a second time and hand-writes the toast-polling lambda again for R.string.code_error.

Nothing here is wrong in behaviour. The cost is in how it reads and grows. Every interaction spells out view plumbing instead of intent. The one shape that really matters, waiting for a toast with a given string resource, is copied out in full. Each new copy has to remember that the comparison is expected.equals(actual) on the toast text. The two plain toast assertions also repeat the same assertEquals(activity.getString(...), TestUsers.toast()) form. The first test captures the started intent through a one-element array inside a lambda. That needs a comment to explain it, and anyone who wants to check navigation in another test has to copy it.

I want a small set of private helpers named after what a user does. type takes a view id and text. click takes a view id. waitForToast takes a string resource and polls until that toast shows. assertToast checks the current toast against a string resource at once. waitForStartedActivity polls for and returns the next started intent. The password becomes a PASSWORD constant, so the "same password twice" in register is visibly the same value, not two literals that could drift apart. getCode and register then shrink to the four or five steps they describe. The test bodies read as the scenario in the class javadoc.

I keep waitForToast and assertToast as two helpers rather than folding them into one. The empty-phone check in emptyPhoneOrWrongCodeIsRefused asserts the input_reg_phone toast right after the click, with no polling. That is a stricter check than waiting, because it pins the refusal as synchronous and local, before any server round trip. The register_su assertion in the success test also runs without polling. It comes after the started activity has already been seen, so the toast must be in place by then. Turning either into a wait would loosen the test, so those stay immediate assertions. Only the two places that already polled use waitForToast.

In waitForToast I resolve activity.getString(resId) once into a local before polling. The old lambdas called getString on every poll. The resource does not change during a test, so comparing against a value fetched once is the same check. The local is effectively final, so the lambda can capture it. The comparison keeps its order, expected.equals(TestUsers.toast()), so a null toast while waiting still yields false and not an exception.

waitForStartedActivity keeps the one-element array trick, but only inside the helper. The lambda given to TestUsers.waitUntil can only return a boolean, and getNextStartedActivity consumes the intent it hands back. The intent must be stored the moment it is seen, or the next poll would get null. The comment explaining this moves with the code. The test then holds a plain Intent next and checks next.getComponent().getClassName() against MainActivity as before. The later assertNull(shadowOf(activity).getNextStartedActivity()) in the refusal test stays a direct call. There the point is that nothing was started, and waiting for an intent that should never arrive would only time out.

For a concrete case, take the refusal test when the stub sends "000000". The real code equals "000000", so register receives "111111". Today that means three casts and setText calls plus a raw performClick on tv_register. After the change it means type(R.id.et_verify_code, "111111"), type(R.id.et_log_pwd, PASSWORD), type(R.id.et_sure_pwd, PASSWORD) and click(R.id.tv_register). The same fields get the same text in the same order, and the same button is clicked. The wait that follows moves from a hand-written lambda on R.string.code_error to waitForToast(R.string.code_error). That polls the same condition through the same TestUsers.waitUntil.

For the success path with a mobile of 13800004521, getCode still types 13800004521 into et_log_phone and clicks tv_get_verify_code. It waits for the get_verify_code_su toast and returns TestUsers.sms("13800004521"). register types that code and "yixin2016" twice, now through PASSWORD. The test then waits for the started intent, asserts it targets MainActivity, and asserts the register_su toast. It checks that login_name equals 13800004521 and that user_id is not empty. Every assertion that exists today still runs with the same expected values.

Other parts stay untouched. setUp and tearDown still start the stub server, set up the activity, build the mobile number and stop the timer. The header comment says register fills in the code and the same password twice, and that stays true. The view ids, string resources and the password value do not change, so nothing the stub server depends on moves. All the helpers are private, and nothing outside this class calls into it, so no other code is affected.

What the refactored tests must still pin down is unchanged. Registering with a phone number, the code the stub sent and a confirmed password must land on MainActivity, show register_su and store the login name and user id. An empty phone number must be refused at once with input_reg_phone. A wrong code must produce code_error, start no screen and leave isLogin false. With the helpers in place, a future case such as mismatched confirmation passwords needs only a few type and click calls and a toast check.

@@ -32,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+	private static final String PASSWORD = "yixin2016";
+
 	private RegisterActivity activity;
 	private String mobile;
 
@@ -51,29 +53,53 @@
 
 	/** 填手机号，取验证码，返回服务器发到该手机的验证码（如同手机收到） */
 	private String getCode() {
-		((EditText) activity.findViewById(R.id.et_log_phone)).setText(mobile);
-		activity.findViewById(R.id.tv_get_verify_code).performClick();
-		TestUsers.waitUntil(() -> activity.getString(R.string.get_verify_code_su).equals(TestUsers.toast()));
+		type(R.id.et_log_phone, mobile);
+		click(R.id.tv_get_verify_code);
+		waitForToast(R.string.get_verify_code_su);
 		return TestUsers.sms(mobile);
 	}
 
 	private void register(String code) {
-		((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
-		((EditText) activity.findViewById(R.id.et_log_pwd)).setText("yixin2016");
-		((EditText) activity.findViewById(R.id.et_sure_pwd)).setText("yixin2016");
-		activity.findViewById(R.id.tv_register).performClick();
+		type(R.id.et_verify_code, code);
+		type(R.id.et_log_pwd, PASSWORD);
+		type(R.id.et_sure_pwd, PASSWORD);
+		click(R.id.tv_register);
+	}
+
+	private void type(int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Polls until the latest toast shows the given string resource.
+	private void waitForToast(int resId) {
+		String expected = activity.getString(resId);
+		TestUsers.waitUntil(() -> expected.equals(TestUsers.toast()));
+	}
+
+	// Checks the latest toast right away, without waiting.
+	private void assertToast(int resId) {
+		assertEquals(activity.getString(resId), TestUsers.toast());
+	}
+
+	private Intent waitForStartedActivity() {
+		final Intent[] next = new Intent[1];
+		// The one-element array lets the lambda store the started intent, and polling continues
+		// until one exists.
+		TestUsers.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	@Test
 	public void registersWithPhoneCodeAndPassword() {
 		register(getCode());
 
-		final Intent[] next = new Intent[1];
-		// The one-element array lets the lambda store the started intent, and polling continues
-		// until one exists.
-		TestUsers.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(activity.getString(R.string.register_su), TestUsers.toast());
+		Intent next = waitForStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertToast(R.string.register_su);
 		// After success, login_name holds the mobile and user_id is not empty.
 		assertEquals(mobile, UserInfoUtils.getUserInfo(activity, "login_name"));
 		assertFalse(UserInfoUtils.getUserInfo(activity, "user_id").isEmpty());
@@ -82,14 +108,14 @@
 	@Test
 	public void emptyPhoneOrWrongCodeIsRefused() {
 		// With no phone typed, register stops at the input_reg_phone toast.
-		activity.findViewById(R.id.tv_register).performClick();
-		assertEquals(activity.getString(R.string.input_reg_phone), TestUsers.toast());
+		click(R.id.tv_register);
+		assertToast(R.string.input_reg_phone);
 
 		String code = getCode();
 		// Chooses a code that differs from the real one: 000000, or 111111 when the real code is
 		// 000000.
 		register(code.equals("000000") ? "111111" : "000000");
-		TestUsers.waitUntil(() -> activity.getString(R.string.code_error).equals(TestUsers.toast()));
+		waitForToast(R.string.code_error);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A refused code starts no screen and leaves the user logged out.
 		assertFalse(UserInfoUtils.isLogin(activity));
